In stick mode 3 a single full-width touch zone always drives the right stick, whichever hand a game relies on. A game played mainly with the left stick gets no benefit from the full-width zone. The code that embeds the touch sticks should be able to choose which stick this zone drives, with the right stick remaining the default. The choice should apply immediately if the zone is already on screen, and otherwise the next time the zones are built. A left stick driven this way must return to its own resting place on release. Modes 2 and 4 stay as they are.

Mode 3 covers the touch area with one zone and lets a touch anywhere drive one stick. The zone builder, addHotJoystickAllArea, already takes an actionType, where 1 means the left stick and 2 means the right. Its release branch casts leftJoystickView or rightJoystickView according to that value. However, showJoystickViewLeftRightMove and switchJoyStickModel both pass the literal 2 in mode 3. The left-hand case is therefore written into the callback, but neither mode 3 path can select it.

Replacing the literal with a variable is not enough, because the release branch is only correct for the right stick. On ACTION_UP it picks the stick by actionType, then always writes rightOriLeftMargin and rightOriTopMargin into the layout parameters. Suppose the left stick rests at margins 100 and 600 and the right stick at 1600 and 650. With actionType 1, the present lines would send the left stick to 1600 and 650 on release, on top of the right stick. The margins have to follow actionType, so that the left stick returns to 100 and 600. With actionType 2 the same branch still writes 1600 and 650.

The build step also matters. When showJoystickViewLeftRightMove builds the left stick, it only adds a zone in mode 2. In mode 3 the zone is attached while the right stick is being built, and only if that stick is visible. If I kept it there and merely passed 1, a layout with a visible left stick and a hidden right stick would get no zone, even though the left stick is the chosen one. I prefer each stick to attach the mode 3 zone during its own build when it is the chosen one, so the visibility check applies to the stick that the zone drives.

For the choice itself I keep a private allAreaActionType that starts at 2, and a public setAllAreaStick(isLeft) that changes it. The field reuses the 1 and 2 convention that the zone builder already expects, while callers pass a boolean, just as they do for showJoystickViewLeftRightMove. A constructor argument would be shorter, but HandlerShowButtonsView creates the manager lazily from the context alone and then keeps using it. A setter lets the choice change later without a new manager, and the existing construction still compiles.

I do not derive the choice from the stored settings. A new stored key would need support in HandlerNativeParamsUtils, and it is not clear that the choice belongs to a device-wide setting rather than to each game. Leaving the decision to the caller keeps both options open. A new mode number would be worse still, because it would give a new meaning to a value that is probably saved already.

Immediate effect needs some care. Calling switchJoyStickModel from the setter looks tempting, but that method adds zones without checking whether any stick has been built. If the container existed and the sticks did not, the setter would attach a mode 3 zone, and building the chosen stick would then attach a second one. So the setter only replaces a full-width zone that is already a child of hotJoystickArea. If there is none, it just records the choice for the next build or mode switch. Passing the current choice again returns early and leaves the zone alone.

A consequence is that when mode 3 is active but the right stick was hidden at build time, no zone exists to replace. Choosing the left stick then has no visible effect until the sticks are rebuilt or switchJoyStickModel runs. I accept that and state it in the method comment, because guessing from the setter whether a zone ought to exist would duplicate the build rules.

Replacing the zone while a finger is on it is the other awkward moment. The stick only goes home on ACTION_UP, and a removed view probably receives a cancel instead, so a stick could stay where the finger left it. The setter is meant for a settings action between touches. How HotJoystickView treats a cancel still has to be checked before anyone calls the setter during play.

Mode 4 keeps passing actionType 2. Its full-width zone turns drags into right-stick values, and the right stick is hidden while that mode is active. Supporting the left stick there would also mean hiding and restoring the left view, which is a separate decision. The comment that describes modes 3 and 4 together stops being true, so it has to describe them separately.

Tests should first pin the default: in mode 3, building a visible left stick attaches nothing, and building a visible right stick attaches one zone. With the left stick chosen beforehand, those results swap. With a zone attached, calling the setter should leave exactly one child in the container, and a down and up on it should return the left stick to its own margins. A final case should call the setter before any stick exists and confirm that the container stays empty.

@@ -85,6 +85,12 @@
      */
     private var dragSensitivityValue = 1.0f
 
+    /**
+     * Stick driven by the full-width zone of mode 3, in the actionType convention: 1 is the left
+     * stick, 2 the right. Changed only through setAllAreaStick.
+     */
+    private var allAreaActionType = 2
+
     init {
         sensitivityValueChanged()
     }
@@ -158,8 +164,14 @@
                                 jParam = rightJoystickView!!.layoutParams as RelativeLayout.LayoutParams
                             }
                         }
-                        jParam?.leftMargin = rightOriLeftMargin
-                        jParam?.topMargin = rightOriTopMargin
+                        // Each stick has its own home, so the margins follow actionType too.
+                        if (actionType == 1) {
+                            jParam?.leftMargin = leftOriLeftMargin
+                            jParam?.topMargin = leftOriTopMargin
+                        } else {
+                            jParam?.leftMargin = rightOriLeftMargin
+                            jParam?.topMargin = rightOriTopMargin
+                        }
                         when (actionType) {
                             1 -> {
                                 leftJoystickView?.layoutParams = jParam
@@ -402,6 +414,27 @@
         dragSensitivityValue = HandlerNativeParamsUtils.getHandleStickDragSensitivity()
     }
 
+    /**
+     * 设置模式3全屏热区控制的摇杆,默认右摇杆
+     *
+     * A full-width zone that is already attached is replaced at once. Otherwise the choice is used
+     * when the sticks are next built or switchJoyStickModel is called.
+     *
+     * @param isLeft true 左摇杆 false 右摇杆
+     */
+    fun setAllAreaStick(isLeft: Boolean) {
+        val actionType = if (isLeft) 1 else 2
+        if (actionType == allAreaActionType) {
+            return
+        }
+        allAreaActionType = actionType
+        // Adding a zone where none is attached would leave two of them once the stick is built.
+        if (hotJoystickArea != null && hotJoystickArea!!.indexOfChild(hotJoystickViewAll) != -1) {
+            hotJoystickArea!!.removeView(hotJoystickViewAll)
+            addHotJoystickAllArea(actionType)
+        }
+    }
+
     fun showHotJoystickArea(): View {
         // Records screen size for the right zone's offset before any zone can be added.
         val wh = ComDeviceUtils.getScreenWH(mContext)
@@ -480,8 +513,16 @@
             leftOriLeftMargin = rlParams.leftMargin
             leftOriTopMargin = rlParams.topMargin
             if (vTextView.visibility == View.VISIBLE) {
-                if (currentGameJoyStickModel == 2) { //双手动态拖动模式,拖动哪个热区就显示哪个动态摇杆
-                    addHotJoystickLeftArea()
+                when (currentGameJoyStickModel) { //双手动态拖动模式,拖动哪个热区就显示哪个动态摇杆
+                    2 -> {
+                        addHotJoystickLeftArea()
+                    }
+
+                    3 -> {
+                        if (allAreaActionType == 1) {
+                            addHotJoystickAllArea(1)
+                        }
+                    }
                 }
             }
         } else {
@@ -496,10 +537,13 @@
                         addHotJoystickRightArea()
                     }
 
-                    // Modes 3 and 4 attach their full-width zone only while building the right
+                    // Mode 3 attaches its full-width zone while building the stick chosen by
+                    // allAreaActionType. Mode 4 attaches its zone only while building the right
                     // stick, and always with actionType 2.
                     3 -> {
-                        addHotJoystickAllArea(2)
+                        if (allAreaActionType == 2) {
+                            addHotJoystickAllArea(2)
+                        }
                     }
 
                     4 -> {
@@ -564,7 +608,7 @@
             }
 
             3 -> {
-                addHotJoystickAllArea(2)
+                addHotJoystickAllArea(allAreaActionType)
             }
 
             4 -> {
